The list of goods a coupon can be used on grows with every page loaded, and the only way back to the first goods is to swipe through everything again. Tapping the screen's title should bring the list back to its first row. The movement should be animated, but it must stay short however many pages have been loaded. A tap while the list has no rows should do nothing. The title text, the back button, refreshing, loading more and the request for goods should all behave as they do today.

The list on this screen is paged: the next page is `currentPage + 1`, and the response callback appends the new records to `dataList`, so rows accumulate as the user scrolls. Nothing on the screen takes the user back up. The toolbar gives its back view a click listener, while the title is only given its text. Someone who has read several pages and wants the first goods again has to fling repeatedly, or leave the screen and open it anew.

The title is a natural place for this. It is already bound through `titleBar`, and a tap on it does nothing useful today, so giving it a listener takes no gesture away from anything else and needs no layout change. A floating button would be easier to discover, but it would need a new view in the layout and a rule for when to show it, which is too much for this need. I also decide against triggering a refresh on the tap. That would go through `getData(true)`, which shows the dialog and makes a request, when the user only wants to look at goods that are already loaded.

The simplest implementation is a bare `smoothScrollToPosition(0)`, but its duration grows with the distance, so after many pages the user would watch the list run past for a while. A plain jump to row 0 is instant but gives no sense of where the list went. I combine the two. Up to a fixed number of rows, `SMOOTH_SCROLL_LIMIT`, the list animates all the way. From further down it first jumps to that row and animates only the remainder. Ten rows is a judgement about what looks right, not something derived from the page size.

To know how far down the list is, I need `findFirstVisibleItemPosition()`, and for the jump `scrollToPositionWithOffset`. Both belong to `LinearLayoutManager`. Today that object is a local variable in `onCreate`, so I turn it into a field. The calls that follow, `setOrientation` and `CommonListAdapter.newInstance`, use the same name and receive the same object as before. The alternative is to cast `getLayoutManager()` on the recycler view at each use, which is no clearer.

Ordering matters in the jump case. `scrollToPositionWithOffset` only records the wanted position and asks for a layout, so an animation started in the same call could take its first step from the old place. I therefore post the animation on the recycler view, so that it runs after the layout pass the jump has requested. I also call `stopScroll()` first, because a tap can arrive while a fling is still under way.

Two examples show the behaviour. With the first visible row at position 57, a tap on the title does nothing at present. With the new code 57 is above 10, so the list jumps to row 10 and animates from there to row 0. With the first visible row at position 4, the jump is skipped and the list animates straight from 4 to 0. At position 0 with the row partly scrolled off, the same call brings the row fully into view, and if it is already fully visible nothing moves.

Before the first page arrives, or when a coupon has no goods, no row is laid out and the layout manager answers `RecyclerView.NO_POSITION`. The method returns at once in that case, so no scroll is started towards a row that does not exist.

A test should load enough rows, scroll well past position 10, click the title and, once the main thread is idle, check that the first visible position is 0. A second case should start within the limit, and a third should click the title on an empty list and expect no exception. It is also worth checking by hand that the title view is wide enough to be an easy target, since that depends on the toolbar layout.

@@ -3,7 +3,8 @@
  * the views by hand, wires the toolbar, retry, refresh, load-more and item-click listeners, then
  * triggers the first load. getData builds a product search request for one page and hands it to
  * HttpManager with a ListResponseCallback. finishRefreshAndLoad stops whichever refresh or
- * load-more animation is running.
+ * load-more animation is running. scrollToTop, reached by tapping the title, brings the list back
+ * to its first row.
  */
 package cn.galbedex.mall.activity;
 
@@ -37,7 +38,14 @@
 public class CouponProductListActivity extends BaseNetActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * The longest way up, in rows, that scrollToTop animates in full. From further down the list
+     * jumps to this row first.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
     public CommonListAdapter adapter;
+    /** Lays out the goods list; scrollToTop asks it how far down the list is. */
+    public LinearLayoutManager layoutManager;
     /**
      * Read by getData to pick the next page: loading more asks for currentPage + 1.
      */
@@ -79,7 +87,10 @@
                     // only in the flag: DEFAULT_FLAG here and 1 for retry.
                     titleBar.backView.setOnClickListener(new CouponListClickListener(this, DEFAULT_FLAG));
 
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                    // Tapping the title is the short way back up once several pages are loaded.
+                    titleBar.titleView.setOnClickListener(view -> scrollToTop());
+
+                    layoutManager = new LinearLayoutManager(this);
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     adapter = CommonListAdapter.newInstance(binding.recyclerView, layoutManager, GoodsSearchViewHolder.class);
                     binding.recyclerView.setAdapter(adapter);
@@ -98,6 +109,29 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Brings the list back to its first row. When the first visible row lies beyond
+     * SMOOTH_SCROLL_LIMIT, the list jumps to that limit before the animation starts, so the
+     * animation stays short however many pages are loaded.
+     */
+    public final void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out: the list is empty or its first page has not arrived yet.
+            return;
+        }
+        // The tap can arrive while a fling is still running.
+        binding.recyclerView.stopScroll();
+        if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        // The jump only takes effect with the next layout pass. Posting the animation lets it
+        // start from the new position and not from the old one.
+        binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
     }
 
     public final void getData(boolean isRefresh) {
